The map screen tests can only work the create-event sheet in one sweep: every field is typed and the button is pressed at once. The test that recreates the activity types everything again afterwards, so it would still pass if the restored sheet had lost the user's text. No test covers a sheet that is typed into and then abandoned either.

Please cover both cases. Text typed before a recreation must be what gets stored when the button is pressed, and a dismissed sheet must store nothing. The existing checks should all stay.

The fill helper does two jobs in one call. It sets etTitle, etLimit and etEndTime, then it immediately clicks btnCreate and runs the looper. The create helper only opens the sheet through fabCreateEvent and hands over to fill. No helper can therefore stop between typing and pressing, and that is the state a user is in when the device rotates or when they change their mind.

The recreation test shows the cost of this. After controller.recreate() it calls fill("Пикник"), and because limit and endTime default to empty strings, fill writes all three fields whatever they held before. The assertions after that call read the latitude and longitude, which belong to the sheet itself. If the restored sheet came back with blank fields, this test could not notice, because it supplies the title itself.

Take a user who types "Поход", "7" and "2031-05-06 09:15" and then rotates the device. With the present helpers, the only way to press the button afterwards is another fill call. A call such as fill("Поход") replaces the limit with an empty string, so the typed 7 can never be observed. With typing and pressing separated, the test types once, recreates, and only presses. The stored event must then have the title "Поход", a participantLimit of 7 and an endTime equal to 09:15 on 6 May 2031 in the system time zone.

I split fill into type, which only writes the fields, and submit, which only presses the button, runs the looper and returns the sheet. fill remains as the two in sequence, and create keeps its signature and its result, so the tests that already use them read and behave as before. I also considered a boolean parameter on fill that suppresses the click. It would cover typing without pressing, but not pressing without typing, and the recreation case needs exactly the latter.

Finding the sheet moves into currentSheet, because type and submit both need it and must look it up afresh. After a recreation the old fragment instance is gone from the new activity, so a reference kept from before would point at the wrong sheet. The comment that explains this moves with the lookup. The single() call stays, so a missing or doubled sheet still fails at once. openSheet holds the fabCreateEvent click and returns the sheet, which lets the dismissal test keep a reference to it.

The first new case types three distinct values, recreates the activity and checks that the repository is still empty before it presses the button. That check matters because otherwise an event stored too early, during typing or teardown, could be mistaken for the one the button should produce. I use non-default values for all three fields on purpose: an empty limit or end time would be hard to tell apart from a field that was lost. The date is an ordinary morning in May, well away from the midnight hours where clock changes usually fall.

I expect this case to pass without any production change. The framework normally saves the text of an EditText that has an id, and the fragment manager restores the view state of child fragments. The sheet could still defeat this, for instance by disabling state saving on a field, so the behaviour deserves a test rather than an assumption.

The second new case types "Черновик" with a limit of 3 and calls dismiss() on the sheet instead of pressing the button. It expects the sheet to be detached, the repository to be empty and the map to have no markers. It then creates "Концерт" through the usual helper and expects exactly that one title in both the repository and the markers. The second half guards against a draft that is held somewhere and delivered late, together with the next event. An emptiness check made right after the dismissal would miss that.

The existing recreation test also gains one assertion just before its fill call: the repository must be empty at that point. The single() that follows already rejects two events, but it cannot say whether a lone event came from the recreation or from the button. With the extra assertion the test pins down that restoring a sheet stores nothing by itself. Its coordinate checks for 55.75 and 37.62 stay as they are.

All of this relies on the same looper handling as the rest of the class. Recreation and dismissal are each followed by idle(), since fragment transactions and the map callback arrive through the main looper. No new import is needed: dismiss() comes with the sheet, which probably extends a DialogFragment since it is already shown with show(), and LocalDateTime and ZoneId are already in use. I also extend the header comment to state the rule both cases share, that typed text reaches the repository only through the button.

@@ -3,7 +3,8 @@
  * create-event sheet through its fields and button. The map callback arrives only after
  * getMapAsync has returned, so every step runs the main looper before reading anything. Events are
  * read from the application's repository, which stays the same when the activity is recreated and
- * when the map screen closes.
+ * when the map screen closes. Text typed into the sheet reaches the repository only through the
+ * sheet's button.
  */
 package com.bribedor.vdvizhuhe.ui.map
 
@@ -58,21 +59,39 @@
         return map
     }
 
-    private fun create(title: String, limit: String = "", endTime: String = ""): CreateEventBottomSheet {
+    /**
+     * After a recreation this finds the sheet that the system restored, not the one the test
+     * created.
+     */
+    private fun currentSheet() =
+        mapFragment().childFragmentManager.fragments.filterIsInstance<CreateEventBottomSheet>().single()
+
+    private fun openSheet(): CreateEventBottomSheet {
         mapFragment().requireView().findViewById<View>(R.id.fabCreateEvent).performClick()
         idle()
+        return currentSheet()
+    }
+
+    private fun create(title: String, limit: String = "", endTime: String = ""): CreateEventBottomSheet {
+        openSheet()
         return fill(title, limit, endTime)
     }
 
     private fun fill(title: String, limit: String = "", endTime: String = ""): CreateEventBottomSheet {
-        // After a recreation this finds the sheet that the system restored, not the one the test
-        // created.
-        val sheet = mapFragment().childFragmentManager.fragments.filterIsInstance<CreateEventBottomSheet>().single()
-        val view = sheet.requireView()
+        type(title, limit, endTime)
+        return submit()
+    }
+
+    private fun type(title: String, limit: String, endTime: String) {
+        val view = currentSheet().requireView()
         view.findViewById<EditText>(R.id.etTitle).setText(title)
         view.findViewById<EditText>(R.id.etLimit).setText(limit)
         view.findViewById<EditText>(R.id.etEndTime).setText(endTime)
-        view.findViewById<View>(R.id.btnCreate).performClick()
+    }
+
+    private fun submit(): CreateEventBottomSheet {
+        val sheet = currentSheet()
+        sheet.requireView().findViewById<View>(R.id.btnCreate).performClick()
         idle()
         return sheet
     }
@@ -104,10 +123,28 @@
         idle()
         controller.recreate()
         idle()
+        // Restoring the sheet stores nothing by itself.
+        assertTrue(repository.listEvents().isEmpty())
         fill("Пикник")
         val event = repository.listEvents().single()
         assertEquals(55.75, event.latitude, 0.0)
         assertEquals(37.62, event.longitude, 0.0)
+    }
+
+    @Test
+    fun typedFieldsOutliveRecreation() {
+        openMap()
+        openSheet()
+        type("Поход", "7", "2031-05-06 09:15")
+        controller.recreate()
+        idle()
+        assertTrue(repository.listEvents().isEmpty())
+        // Nothing is typed again, so the stored values can only come from the restored fields.
+        submit()
+        val event = repository.listEvents().single()
+        assertEquals("Поход", event.title)
+        assertEquals(7, event.participantLimit)
+        assertEquals(LocalDateTime.of(2031, 5, 6, 9, 15).atZone(ZoneId.systemDefault()).toInstant(), event.endTime)
     }
 
     @Test
@@ -134,6 +171,22 @@
     }
 
     @Test
+    fun dismissedSheetStoresNothing() {
+        val map = openMap()
+        val sheet = openSheet()
+        type("Черновик", "3", "2031-05-06 09:15")
+        sheet.dismiss()
+        idle()
+        assertFalse(sheet.isAdded)
+        assertTrue(repository.listEvents().isEmpty())
+        assertTrue(map.markers.isEmpty())
+        // The abandoned text must not turn up later together with the next event.
+        create("Концерт")
+        assertEquals(listOf("Концерт"), repository.listEvents().map { it.title })
+        assertEquals(listOf("Концерт"), map.markers.map { it.title })
+    }
+
+    @Test
     fun badLimitMeansNoCapAndBadEndTimeTwoHoursFromNow() {
         openMap()
         // When the limit is not a number, the event has no cap. When the end time cannot be
